When cards are deleted from the import list, the remaining rows keep the backgrounds they were given when first built. If the last card is deleted, the card above it still has a middle background, so the group has no rounded bottom edge. If only one card is left, it does not get the single-card background. After a deletion, the remaining cards should show the correct top, bottom or single backgrounds.

Today a card row's background is decided only once, inside createItemView, when the layout is first built. The choice is single background if isSingleCard, top background if isFirstPosition, bottom background if isLastPosition, and otherwise the item's default. deleteSelectedCards walks the cached layouts backwards and removes each checked layout along with its entry in cardInfos. It then calls notifyDataSetChanged, but it never revisits the survivors. Removing rows changes which card is first, last or alone, yet the cached layouts still have the backgrounds they got at creation.

Take an example with the global flag on, so row 0 is the header, and three cards at positions 1, 2 and 3 with top, default and bottom backgrounds. The user deletes position 3. The cache becomes header, top card, default card. The list now ends on a card with no bottom edge. If the user instead deletes positions 2 and 3, the single remaining card keeps the top background rather than the single one. With the new logic, after the first deletion position 1 maps through getCardIndex to index 0 and gets the top background. Position 2 maps to index 1, which equals 2 − 1, so isLastPosition is true and it gets the bottom background. After the second deletion cardInfos has one entry, so isSingleCard wins and the card gets the single background.

I will move the three-way background choice out of createItemView into a private helper that takes the item and its row position. createItemView calls it exactly as before. deleteSelectedCards calls it for every remaining cached layout after the removals and before notifyDataSetChanged. Because the cache is positional, the index in layouts is the row position, and cardInfos is already updated at that point, so isSingleCard and isLastPosition use the new count. I prefer this to rebuilding every layout through createItemView. A rebuild would throw away the check state that the cache exists to preserve.

Only CardLayoutItem has the background setters, so the loop checks instanceof and skips the last-updated header and the inline dialog. Both are probably plain CardLayoutBase subclasses. After a deletion a card can only become first, last or single, never move into the middle from an edge. So the helper never needs to restore the default background, and leaving middle rows untouched stays correct. Rows that were never built are created later by createItemView and already read the updated list. If every card is deleted, no item layouts remain and the loop does nothing. refreshCardList could also change the count, but it would then need a way to reset to the default background, which CardLayoutItem does not obviously offer, so I leave it alone.

A test should delete the bottom card of three and expect the new last card to have the bottom background. It should delete two of three and expect the single background. It should delete the top card and expect the next card to become the top. It should run each case both with and without a header row.

@@ -189,16 +189,7 @@
                 ? new CardLayoutItem(activity, getCardInfo(position))
                 : new CardLayoutItemUS(activity, getCardInfo(position));
 
-        // Background choice example: with one card it gets the single background. With several,
-        // the first card gets the top background, the last gets the bottom background, and middle
-        // cards keep their default.
-        if (isSingleCard()) {
-            item.setSingleBackground();
-        } else if (isFirstPosition(position)) {
-            item.setTopBackground();
-        } else if (isLastPosition(position)){
-            item.setBottomBackground();
-        }
+        applyBackground(item, position);
 
         // The listeners must already be set on the adapter, which the activity does before
         // attaching it, or items are created with null listeners.
@@ -293,7 +284,30 @@
             }
         }
 
-        notifyDataSetChanged();
+        // The survivors may now be first, last or alone, so their backgrounds are chosen again.
+        // Header rows are not card items and are skipped.
+        for (int i = 0 ; i < layouts.size() ; i++) {
+            if (layouts.get(i) instanceof CardLayoutItem) {
+                applyBackground((CardLayoutItem) layouts.get(i), i);
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Background choice example: with one card it gets the single background. With several, the
+     * first card gets the top background, the last gets the bottom background, and middle cards
+     * keep their default.
+     */
+    private void applyBackground(CardLayoutItem item, int position) {
+        if (isSingleCard()) {
+            item.setSingleBackground();
+        } else if (isFirstPosition(position)) {
+            item.setTopBackground();
+        } else if (isLastPosition(position)){
+            item.setBottomBackground();
+        }
     }
 
     private void onInlineDialogDismissed() {
